The bus highlight selection is one long switch in changeDrawableBackground. It has seventeen cases, and each repeats the same log call, the same resource lookup and the same background call. Only the view id, the logged name and the drawable differ between them. Adding or moving a part means copying another block, and a slip in one block is easy to miss. Switching on R.id values also breaks if the code is ever built where those ids are not compile-time constants. Each part's highlight should be declared once, in a single readable place. Behaviour, log texts and unknown-id handling should stay exactly as they are.

Today changeDrawableBackground takes the tapped view, switches on v.getId(), and has one case for each part of the bus. Each case logs a name under the "id" tag, then calls linearLayout.setBackgroundDrawable with getResources().getDrawable of one highlight drawable, then breaks. An id with no case falls out of the switch with no log and no change to the background. Seventeen cases follow this exact shape. The only things that vary are three values: the view id, the string that is logged, and the drawable id.

That makes the switch a table written out as control flow. Every part costs five or six lines, and the data that matters is buried between identical boilerplate. Comparing rows is awkward. A reader checking whether each light view points at the right hlight drawable has to scroll through the whole method to do it. Someone adding a part has to copy a block and edit three values in it. Forgetting the break, or pasting the wrong drawable, gives no warning.

There is also a build-level weakness. A Java switch needs constant case labels. R.id fields are constants in an application module, but not in a library module. If this screen ever moves into a library, the method stops compiling. A lookup over ordinary field values does not care whether the ids are constant.

So I want the mapping stated as data. I will add a small static nested class, BusPart, with three final fields: viewId, logName and highlightId. Next to it goes a static final array, BUS_PARTS, with one row per former case. A static helper, findPart, walks the array and returns the row whose viewId matches, or null if none does. changeDrawableBackground then shrinks to four steps: look up the part, return if there is none, log the part's logName under "id", and set the background from its highlightId.

I considered a parallel pair of int arrays, or a two-dimensional int array of id and drawable. Both would lose the logged name, which I want to keep unchanged. They would also make each row harder to read than a named constructor call. I also considered a map built in a static block. For seventeen entries, a linear scan on a tap is negligible. A map also needs boxing and a separate place where the entries are put, so it would spread the table out again. A plain array keeps the rows in one literal, in the same order the switch had them.

I am deliberately keeping the clicked handlers as they are. The layout probably wires its onClick attributes to them by name. Folding the tracks into the same table would also mean guessing from outside this method which view is wired to which handler. The task is only about where each highlight is declared. The handlers keep calling changeDrawableBackground(v) exactly as before. onResume does the same with the stored ViewTochange, so none of them change.

The log text must stay identical, so each logName is copied from its case. That includes the oddity that the Doom case logs "door", the same string as the real door case. I keep that string for Doom. Changing log output is outside what this task asks for, and someone may be filtering on it. The new method also logs only when a part is found. That matches the switch, which logged nothing for an unmatched id.

Row order is the order of the original cases: window, child, dad, mom, driver, wiper, rightLight, leftLight, Doom, Topleftlight, Toprightlight, door, frontright, frontleft, backright, backleft, b_askhelp. Order does not change the result, because findPart returns the first match and no id appears twice. Keeping the order makes it easy to check the table against what the switch did.

Duplicate ids are one edge case worth naming. The switch could not contain two cases with the same label, because the compiler rejected that. The array accepts a duplicate row quietly, and findPart would return the first one. A test should therefore check that every viewId in BUS_PARTS is distinct. That restores the guarantee the compiler used to give.

The other edge cases behave as before. A view with no id returns View.NO_ID, which is -1. No R.id value is -1, so findPart returns null and the background stays as it was. A view whose id is simply not in the table, such as the animated image view, also gets null and no change, just as it fell through the switch. The array is built when the class is first loaded. It only reads R fields, so no context is needed and there is no ordering problem with onCreate.

Take a tap on the front-left wheel as an example. With the switch, the frontleft case logs "frontleft" and sets htyre1 as the layout background. With the table, findPart scans to the row for R.id.frontleft and returns it. The method then logs its logName, "frontleft", and sets its highlightId, R.drawable.htyre1. The log line and the background are the same.

The Doom view is the other example. The switch logs "door" and shows hbumper. The Doom row holds "door" and R.drawable.hbumper, so the lookup gives the same log and the same picture. A tap on the help button reaches changeDrawableBackground through clickedHelp. The b_askhelp row maps it to R.drawable.help and logs "b_askhelp", as the last case did.

Nothing outside the method needs to change. changeDrawableBackground keeps its public signature, and onResume keeps passing ViewTochange into it. The static playID and ViewTochange fields are untouched, so a test that resets them and reads them back behaves exactly as it does now. The comment that sat above the switch said it mapped ids to drawables. I replace it with one that says the method looks the id up in BUS_PARTS and leaves the background alone for an unlisted id, so the comment stays true.

For tests, findPart is package-visible and static, and BUS_PARTS is package-visible. A plain test can check three things without starting the activity: that findPart(R.id.mom) returns a row with R.drawable.hmummy, that findPart(-1) returns null, and that the table has seventeen rows with distinct viewIds. An activity-level test can click or pass a view with a known id and check that the layout background changed. It can also pass a view with an unlisted id and check that the background stayed put.

@@ -66,6 +66,56 @@
 	// keeps the screen on while the activity is in front
 	PowerManager.WakeLock wl;
 
+	/**
+	 * One tappable part of the bus: the id of its view, the name logged when it is highlighted and
+	 * the drawable shown as the bus background while it is selected.
+	 */
+	static final class BusPart {
+		final int viewId;
+		final String logName;
+		final int highlightId;
+
+		BusPart(int viewId, String logName, int highlightId) {
+			this.viewId = viewId;
+			this.logName = logName;
+			this.highlightId = highlightId;
+		}
+	}
+
+	/**
+	 * Highlight for every part that has one, one row per view. Each view id must appear only once;
+	 * a view whose id is missing keeps the current background.
+	 */
+	static final BusPart[] BUS_PARTS = {
+			new BusPart(R.id.window, "window", R.drawable.hwimdow),
+			new BusPart(R.id.child, "child", R.drawable.hbaby),
+			new BusPart(R.id.dad, "dad", R.drawable.hdaddy),
+			new BusPart(R.id.mom, "mom", R.drawable.hmummy),
+			new BusPart(R.id.driver, "driver", R.drawable.hdriver),
+			new BusPart(R.id.wiper, "wiper", R.drawable.hwiper),
+			new BusPart(R.id.rightLight, "rightLight", R.drawable.hlight4),
+			new BusPart(R.id.leftLight, "leftLight", R.drawable.hlight3),
+			new BusPart(R.id.Doom, "door", R.drawable.hbumper),
+			new BusPart(R.id.Topleftlight, "Topleftlight", R.drawable.hlight1),
+			new BusPart(R.id.Toprightlight, "Toprightlight", R.drawable.hlight2),
+			new BusPart(R.id.door, "door", R.drawable.hdoor),
+			new BusPart(R.id.frontright, "frontright", R.drawable.htyre2),
+			new BusPart(R.id.frontleft, "frontleft", R.drawable.htyre1),
+			new BusPart(R.id.backright, "backright", R.drawable.htyre4),
+			new BusPart(R.id.backleft, "backleft", R.drawable.htyre3),
+			new BusPart(R.id.b_askhelp, "b_askhelp", R.drawable.help) };
+
+	/**
+	 * Returns the row of BUS_PARTS for the given view id, or null when the id has no highlight.
+	 */
+	static BusPart findPart(int viewId) {
+		for (BusPart part : BUS_PARTS) {
+			if (part.viewId == viewId)
+				return part;
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -233,109 +283,14 @@
 
 	// changing backgrounds
 	public void changeDrawableBackground(View v) {
-		// Maps the tapped view's id to its highlight drawable; an id not listed leaves the
-		// background unchanged.
-		switch (v.getId()) {
-		case R.id.window:
-			Log.d("id", "window");
-			linearLayout.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.hwimdow));
-			break;
-		case R.id.child:
-			Log.d("id", "child");
-			linearLayout.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.hbaby));
-			break;
-		case R.id.dad:
-			Log.d("id", "dad");
-			linearLayout.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.hdaddy));
-			break;
-		case R.id.mom:
-			Log.d("id", "mom");
-			linearLayout.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.hmummy));
-			break;
-
-		case R.id.driver:
-			Log.d("id", "driver");
-			linearLayout.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.hdriver));
-			break;
-
-		case R.id.wiper:
-			Log.d("id", "wiper");
-			linearLayout.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.hwiper));
-			break;
-
-		case R.id.rightLight:
-			Log.d("id", "rightLight");
-			linearLayout.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.hlight4));
-			break;
-
-		case R.id.leftLight:
-			Log.d("id", "leftLight");
-			linearLayout.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.hlight3));
-			break;
-
-		case R.id.Doom:
-			Log.d("id", "door");
-			linearLayout.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.hbumper));
-			break;
-
-		case R.id.Topleftlight:
-			Log.d("id", "Topleftlight");
-			linearLayout.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.hlight1));
-			break;
-
-		case R.id.Toprightlight:
-			Log.d("id", "Toprightlight");
-			linearLayout.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.hlight2));
-			break;
-
-		case R.id.door:
-			Log.d("id", "door");
-			linearLayout.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.hdoor));
-			break;
-
-		case R.id.frontright:
-			Log.d("id", "frontright");
-			linearLayout.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.htyre2));
-			break;
-
-		case R.id.frontleft:
-			Log.d("id", "frontleft");
-			linearLayout.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.htyre1));
-			break;
-
-		case R.id.backright:
-			Log.d("id", "backright");
-			linearLayout.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.htyre4));
-			break;
-
-		case R.id.backleft:
-			Log.d("id", "backleft");
-			linearLayout.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.htyre3));
-			break;
-
-		case R.id.b_askhelp:
-			Log.d("id", "b_askhelp");
-			linearLayout.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.help));
-			break;
-
-		}
+		// Looks the tapped view's id up in BUS_PARTS; an id not listed leaves the background
+		// unchanged and logs nothing.
+		BusPart part = findPart(v.getId());
+		if (part == null)
+			return;
+		Log.d("id", part.logName);
+		linearLayout.setBackgroundDrawable(getResources().getDrawable(
+				part.highlightId));
 	}
 
 	@Override
